The options menu of an activity-feed post offers actions that cannot work. Share appears even when the request carries no feed item, and choosing it crashes after the social share has already been counted. Delete appears on the user's own post even when no event is selected or the post has no oid, and choosing it silently does nothing. The menu should list Share and Delete only when they can be carried out. An own post that cannot be deleted should not get a flag option instead, and a menu with no options left should not open. Everything else stays as it is.

The menu and the actions behind it disagree about what is possible. When the menu is built, each option is added on one set of conditions, and when the option is chosen, the matching method relies on others. A user only learns of the difference by tapping an entry that was never going to work, so I want both sides to follow the same conditions.

Share is the worse case. The menu adds "menuActionShare" when the type is "typePost" and ShareLogic.canSharePost accepts the actor. Neither condition looks at the feed item. handleShare then takes the feed item from the request, triggers the SOCIAL_SHARE player action and calls getObject on the feed item. The menu itself treats a missing feed item as possible, because the delete condition right below tests request.getFeedItem() for null.

Take a request of type "typePost" whose actor passes canSharePost and whose getFeedItem() is null. Today the share label and its key go into the lists. Choosing that entry triggers SOCIAL_SHARE and then fails with a NullPointerException at feedItem.getObject(), so an action is counted for a share that never opens. With the new condition the feed item test is false, neither the label nor the key is added, and the user has no way into that path.

Delete fails more quietly. The menu offers it when the post belongs to the user and a feed item is present. handleDelete also needs a selected event and a feed item oid, and returns without a word if either is missing. Take an own post with a feed item, an oid of "p1" and no selected event: today "menuActionDelete" is listed, and choosing it reaches the check on eventOid and stops there. The post stays where it is and nothing tells the user why. Under the new lines the event test fails while the menu is being built, so Delete is not listed at all.

I put each rule into a small private method, canShare and canDelete. For sharing, that gathers the type, the feed item and the existing permission check in one expression. For deleting, the method holds exactly the two values handleDelete already insists on, and handleDelete calls it too. That is the main reason for a method over a longer condition in the menu: if deleting ever needs something more, the menu and the action change together.

The obvious alternative is to guard handleShare and leave the menu alone. That would stop the crash, but it would turn Share into a second entry that does nothing when tapped, which is precisely the fault Delete has now. Leaving the entry out is the honest answer. I therefore keep handleShare's behaviour as it is and only note there why the feed item can be relied on. For Delete I do keep the check in the action, because the selected event is not part of the request and might be gone by the time the user picks an entry.

The flag branch needs care. It is the else of the own-post condition, so if I simply joined the new delete test to that condition, an own post with no selected event would drop into the else and offer the user a flag on their own post. I nest the test inside the own-post branch instead. Such a post then gets neither Delete nor Flag. An own post without a feed item still goes to the flag branch, as it does today; whether that is desirable is a separate question and I leave it alone.

Nesting has one consequence: the menu can now end up empty. An own item that is not of type "typePost", with messaging not offered and no event selected, used to show at least a Delete entry and now has none. A dialog with only a title is no use to anyone, so the method returns before the items are set when no action key has been collected. Checking the key list is enough, since each label is added together with its key. The request then simply goes unanswered, and I should still check that no caller waits for a reply in that case.

For requests that can be fully carried out, the menu does not change. A "typePost" item with a feed item, a selected event and an oid gets the same labels and keys in the same order, because the blocks keep their positions and strings. Delete also works on the same event oid and post oid as before; only the place where they are tested moves.

Tests should pin down the menu contents. A shareable "typePost" without a feed item must not list "menuActionShare", and the same request with one must. An own post should list "menuActionDelete" only with both an event and an oid, and should list no flag key when either is missing. An own post without a feed item should still list the flag key. One more case should confirm that no dialog opens when nothing is left, and another that handleDelete still stops if the event disappears after the menu was shown.

@@ -121,20 +121,19 @@
             menuActionsList.add("menuActionSendMessage");
         }
 
-        // Sharing is offered only for items of type "typePost", even if sharing is otherwise
-        // allowed.
-        if("typePost".equals(request.getType())){
-            if(ShareLogic.canSharePost(request.getActorIdent())){
-                menuItemsList.add(ApplicationDelegate.getContext().getString(R.string.detail_page_share_share_to_social));
-                menuActionsList.add("menuActionShare");
-            }
-        }
-
-        // The user's own post gets a delete option only when a feed item is present; in every
-        // other case a flag option is shown, which relies on getFlaggableItem.
+        if(canShare(request)){
+            menuItemsList.add(ApplicationDelegate.getContext().getString(R.string.detail_page_share_share_to_social));
+            menuActionsList.add("menuActionShare");
+        }
+
+        // The user's own post with a feed item gets a delete option if the delete can be sent, and
+        // neither delete nor flag if it cannot. In every other case a flag option is shown, which
+        // relies on getFlaggableItem.
         if(ShareLogic.isPostedByUser(request.getActorIdent()) && request.getFeedItem() != null){
-            menuItemsList.add(ApplicationDelegate.getContext().getString(R.string.activity_feed_post_delete_post_button));
-            menuActionsList.add("menuActionDelete");
+            if(canDelete(request)){
+                menuItemsList.add(ApplicationDelegate.getContext().getString(R.string.activity_feed_post_delete_post_button));
+                menuActionsList.add("menuActionDelete");
+            }
         } else {
             // The label depends on whether the user has already flagged the item, but both labels
             // map to the same "menuActionFlag" key.
@@ -148,6 +147,11 @@
 
         }
 
+        // With nothing to choose from, no dialog is shown and the request is not answered.
+        if(menuActionsList.isEmpty()){
+            return;
+        }
+
         builder.setItems(menuItemsList.toArray(new String[0]), this);
         // The action keys must be stored on the request before the dialog is shown, because the
         // second pass can read nothing but the index.
@@ -160,6 +164,25 @@
         if ( context instanceof ApplicationDelegate ) {
             ((ApplicationDelegate)context).showDialog( builder.build(), DefaultAlertDialogFragment.TAG);
         }
+    }
+
+    /**
+     * Tells whether the share option can be carried out. Only items of type "typePost" are shared,
+     * even if sharing is otherwise allowed, and the share intent is built from the feed item.
+     */
+    private boolean canShare( ActivityFeedPostOptionRequest request ) {
+        return "typePost".equals(request.getType())
+            && request.getFeedItem() != null
+            && ShareLogic.canSharePost(request.getActorIdent());
+    }
+
+    /**
+     * Tells whether a delete can be sent, which takes both a selected event and a post oid. Who
+     * posted the item is not checked here.
+     */
+    private boolean canDelete( ActivityFeedPostOptionRequest request ) {
+        return Event.getSelectedEventOid() != null
+            && request.getFeedItemOid() != null;
     }
 
     private void handleSendMessage( ActivityFeedPostOptionRequest request ) {
@@ -184,6 +207,8 @@
     private void handleShare( ActivityFeedPostOptionRequest request ) {
         FeedItem feedItem = request.getFeedItem();
 
+        // canShare keeps this option out of the menu when the request has no feed item, so
+        // feedItem is set by the time the share is counted here.
         BaseGameActivity.triggerPlayerActionViaBroadcast(PlayerAction.TriggerName.SOCIAL_SHARE);
 
         FeedItem.FeedItemObject feedItemObject = feedItem.getObject();
@@ -211,17 +236,15 @@
     }
 
     private void handleDelete( ActivityFeedPostOptionRequest request ) {
-        // Without a selected event or a post oid, the method returns before sending the request or
-        // the broadcast.
+        // The menu already leaves delete out when it cannot be sent, but the selected event may
+        // have gone since the menu was shown. In that case the method returns before sending the
+        // request or the broadcast.
+        if(!canDelete(request)) {
+            return;
+        }
+
         String eventOid = Event.getSelectedEventOid();
-        if ( eventOid == null ) {
-            return;
-        }
-
         String postOid = request.getFeedItemOid();
-        if(postOid == null) {
-            return;
-        }
 
         CompassUriBuilder deleteFeedPost = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_ACTIVITY_FEED_POST)
                 .appendPath(postOid);
